Startup fails with an unhelpful error when `reloadRate` in the static configuration is missing, padded with spaces or not positive. A missing value gives a bare number-format error, and " 60" is rejected outright. A zero or negative value still marks the class initialised before the reload scheduler throws. The setting should be read tolerantly, and bad values should fail early with a message that names `reloadRate`.

Today `init(null)` reads `reloadRate` with `Long.parseLong(prop.getProperty("reloadRate"))`, and the comment above that line admits the weak spots. A missing key passes null to `parseLong`, so the failure is a `NumberFormatException` that never names the property. A value with stray spaces, which is easy to leave in a properties file, is also rejected: `" 60"` throws although the intent is plain. Every other required key goes through `safeGetProp`, which at least reports "<key> is not exist.", so `reloadRate` is the odd one out.

The positive-value requirement is worse, because nothing checks it. With `reloadRate=0`, `init` gets past the filepath check, sets `isInit = true`, clears the content cache and loads the bundle. Only then does `scheduleAtFixedRate` throw an `IllegalArgumentException` that says nothing about which setting is wrong, and `isInit` is already true with no schedule running. Since this happens in the static initializer, the class fails to load, and the person reading the trace has to know what the scheduler's period argument corresponds to.

For the parse, I route the key through `safeGetProp` so a missing value fails the same way the other keys do, trim it, and wrap any `NumberFormatException` in an `IllegalStateException` whose message names `reloadRate`, the config file and the offending text. The wrapping matches how a failed load of the file is already reported with `IllegalStateException`. For the range check, I considered testing right after parsing, but `init` can also run with a non-null `configfile` where the fields are set elsewhere. The check therefore belongs next to the other pre-initialisation validation, just before `isInit` is set. I guard it with `!isScheduleRun` because a non-positive rate only matters when the schedule is about to start. Later calls made by the reloader, which resets `isInit` and calls `init(null)` again, never reschedule, so a zero value picked up at reload time keeps being ignored as it is now. Failing there would only throw inside the reload task.

Examples: `reloadRate=60 ` with a trailing space today throws `NumberFormatException` for the input "60 ". With the change it becomes 60 and the schedule starts every 60 seconds. `reloadRate=0` today leaves `isInit` true and then fails inside `scheduleAtFixedRate`. With the change it throws "reloadRate must be positive, got 0" before `isInit`, the cache or `rb` are touched. A missing key now gives "reloadRate is not exist.", and "abc" gives a message naming the file and "abc". Valid numeric values parse exactly as before, so the existing behaviour of `getURL` and `getContent` does not change.

Tests are awkward because the properties are read in a static initializer once per JVM. A useful test writes a properties file with `reloadRate=0` or a padded value and loads the class in a fresh class loader or forked JVM. It should assert that the padded value initialises normally, that zero fails with a cause message containing "reloadRate must be positive", and that a non-numeric value fails with the key named.

@@ -87,9 +87,17 @@
                 throw new IllegalStateException("load file " + configfile + " error", e);
             }
             filepath = safeGetProp(prop, "filepath");
-            // A missing reloadRate makes parseLong throw. It must also be positive, or
-            // scheduleAtFixedRate rejects it.
-            reloadRate = Long.parseLong(prop.getProperty("reloadRate"));
+            // reloadRate is a whole number of seconds. Surrounding spaces are ignored; a missing
+            // or non-numeric value fails here with the key named in the message. It must also be
+            // positive, which is checked before the schedule is started.
+            String rate = safeGetProp(prop, "reloadRate").trim();
+            try {
+                reloadRate = Long.parseLong(rate);
+            } catch (NumberFormatException e) {
+                logger.error("reloadRate in " + configfile + " is not a number: " + rate, e);
+                throw new IllegalStateException("reloadRate in " + configfile
+                        + " is not a number: " + rate, e);
+            }
             staticServer    = safeGetProp(prop, "staticServer");
             jsStaticServer  = safeGetProp(prop, "jsStaticServer");
             try{
@@ -112,6 +120,13 @@
         if (filepath == null || filepath.trim().length() == 0) {
             throw new RuntimeException(
                     "can't find StaticConfig.properties in the classpath!");
+        }
+        // The reload schedule starts only once, and scheduleAtFixedRate rejects a period that is
+        // not positive. Check it before isInit is set, so a bad value leaves the class
+        // uninitialised instead of half started.
+        if (!isScheduleRun && reloadRate <= 0) {
+            logger.error("reloadRate must be positive, got " + reloadRate);
+            throw new IllegalStateException("reloadRate must be positive, got " + reloadRate);
         }
         // Set before loadfile, whose failures are only logged. rb can stay null while isInit is
         // true.
